Some listing rows crash while they are being filled. A carpool or exclusive price that ends in its decimal point, such as "12.", throws, and so does a difference-person text shorter than four characters. A price with more than one point silently loses whatever follows the second one. One odd entry should not break the whole list. A price with nothing after its point should show just the integer part, and everything after the first point should otherwise appear. Short difference-person text should display, coloured as far as it reaches. Ordinary entries must look as they do now.

The adapter cuts up three pieces of text while filling a row: the carpool price, the exclusive price and the difference-person text. In all three it assumes the text has a particular shape and then uses positions which that shape would guarantee. Nothing confirms that the positions exist, so a slightly different string throws in the middle of convert.

For the prices, the only question asked is whether the string contains a point. If it does, the code splits on the point and reads elements 0 and 1 of the result. Java's split with no limit discards trailing empty strings, so the presence of a point does not promise two elements. The check and the use answer different questions, and that is the cause of the price crash.

Take "12." as the example. The contains check is true, the decimal view is made visible, and split returns a single element, "12". The integer view receives "12", and then reading split[1] throws ArrayIndexOutOfBoundsException. A string that is only "." is worse: every piece is empty, the array has no elements, and split[0] already fails.

The same code has a quieter fault at the other end. For "1.234.50" the split gives "1", "234" and "50", and only the first two are used, so the row shows "1" and ".234" and drops the rest without a sign. I do not know that such strings arrive, but losing part of a price is a poor answer to one, and the cure is the same as for the crash.

The cleanest cure is to stop using split and find the first point with indexOf. Everything before that index goes to the integer view, and the substring starting at the index, point included, goes to the decimal view. Both substrings always exist once the index is known to be non-negative, so no array length can surprise us. Passing a negative limit to split would also keep the trailing empty piece, but then "12." would show a dangling point, and the text after a second point would still have to be glued back together.

With that in place, "12." gives an integer part of "12" and a remainder of ".", which has no digits, so the decimal view is hidden and the row reads like a price with no point. "12.50" gives "12" and ".50", exactly what the split produces today. "12" has no point, so the whole string goes to the integer view and the decimal view is hidden, also as now. "1.234.50" gives "1" and ".234.50", which at least shows all of what was supplied.

The two price blocks are copies of each other apart from the view ids and the source string, and they share the fault. Repairing each in place would leave two copies of a slightly subtler rule, free to drift apart. I prefer one private method that takes the holder, the two view ids and the price, called once for each price. Marking the id parameters with IdRes costs one import from the support annotations, which the file already uses for Nullable, and lets lint object if something other than a view id is passed.

Because rows are recycled, every path through that method has to set the decimal view's visibility. A holder that last showed "12.50" and now receives "12." must hide the view, and one going the other way must show it again. The present branches set visibility on both sides, and the new ones must do so on all three: no point, a point with digits after it, and a point with nothing after it.

The difference-person text has the same weakness in another form. The span is always placed from 2 to 4, and SpannableStringBuilder refuses a range that ends beyond its length. A three-character text such as "abc" therefore throws IndexOutOfBoundsException before the text view is set. The comment beside the call even states that at least four characters are needed, yet nothing enforces it.

Here I take the smaller of 4 and the builder's length as the end, and apply the span only if that end lies past 2. For "abc" the end becomes 3, so the character at index 2 is coloured and the text is shown. For "ab" the end is 2, nothing is left to colour, and the text appears plain. For "abcd" or anything longer the end stays 4 and the same two characters are coloured as today. Skipping the call when the range is empty also avoids asking for a zero-length exclusive span, which has no use.

I considered colouring whatever number the text contains instead of fixed positions, which might suit counts of two digits better. That would mean guessing at the wording of the text, and it would change how entries that work today are coloured. Keeping the existing range and limiting it to the available text repairs the failure without that risk. Naming the two bounds as constants makes the range readable now that they take part in a calculation as well as the span call.

A few odd inputs remain worth stating. ".50" still gives an empty integer part with ".50" beside it, the same as the present split. A lone "." leaves both parts empty, so the price is blank, which is acceptable for text that carries no price. The carpool log line stays where it is, with its text unchanged. The constructor keeps its signature, so WaitCareReceiptActivity, which passes a layout and a list, is unaffected. The class comment needs its wording brought in line with the new rules for the point and the short text.

Tests should bind a row with prices "12", "12.50", "12." and "1.234.50", for both the carpool and the exclusive views, and check the two texts and the decimal view's visibility. At least one should reuse a holder, going from "12.50" to "12." and back, so that stale visibility is caught. For the difference-person text, lengths 2, 3, 4 and 5 cover every outcome: no span, a span from 2 to 3, and a span from 2 to 4 for the last two.

@@ -1,13 +1,15 @@
 /*
  * Fills carpool listing rows with driver details, a rating out of 5, route text and two prices.
- * Each price is split at the decimal point into an integer view and a decimal view. It also adds a
- * row of circular avatars for joined users and colours characters 2 and 3 of the difference-person
- * text. addImage builds each avatar with the base adapter's mContext. Every row rebuilds the
+ * Each price is split at its first decimal point into an integer view and a decimal view, and the
+ * decimal view is hidden when nothing follows the point. It also adds a row of circular avatars for
+ * joined users and colours characters 2 and 3 of the difference-person text, as far as the text
+ * reaches. addImage builds each avatar with the base adapter's mContext. Every row rebuilds the
  * avatar row from scratch, because recycled rows would otherwise keep the previous entry's images.
  */
 package com.tellanex.dache.adapters;
 
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class WaitCareReceiptAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SpellListBean, BaseViewHolder> {
+
+    // Range of the difference-person text that is coloured; the end index is exclusive.
+    private static final int HIGHLIGHT_START = 2;
+    private static final int HIGHLIGHT_END = 4;
 
     public WaitCareReceiptAdapter(int layoutResId, @Nullable List<SpellListBean> data) {
         super(layoutResId, data);
@@ -55,34 +61,14 @@
 
         //得到拼车价格并显示
         String carpooling_price = item.getCarpooling_price();
-        TextView tv_carpooling_price_decimal = helper.getView(R.id.tv_carpooling_price_decimal);
         Log.e("adapter", "carpooling_price=" + carpooling_price);
-        // "12.50" splits into "12" for the integer view and ".50" for the decimal view; a price
-        // with no dot hides the decimal view and shows the whole string as the integer part.
-        boolean contains = carpooling_price.contains(".");
-        if (contains) {
-            tv_carpooling_price_decimal.setVisibility(View.VISIBLE);
-            String[] split = carpooling_price.split("\\.");
-            helper.setText(R.id.tv_carpooling_price_integer, split[0]);
-            tv_carpooling_price_decimal.setText("." + split[1]);
-        } else {
-            tv_carpooling_price_decimal.setVisibility(View.GONE);
-            helper.setText(R.id.tv_carpooling_price_integer, carpooling_price);
-        }
+        bindPrice(helper, R.id.tv_carpooling_price_integer, R.id.tv_carpooling_price_decimal,
+                carpooling_price);
 
-        TextView tv_exclusive_price_decimal = helper.getView(R.id.tv_exclusive_price_decimal);
         String exclusive_price = item.getExclusive_price();
-        // Same integer and decimal split as the carpool price, applied to the exclusive price
-        // views.
-        if (exclusive_price.contains(".")) {
-            tv_exclusive_price_decimal.setVisibility(View.VISIBLE);
-            String[] split = exclusive_price.split("\\.");
-            helper.setText(R.id.tv_exclusive_price_integer, split[0]);
-            tv_exclusive_price_decimal.setText("." + split[1]);
-        } else {
-            tv_exclusive_price_decimal.setVisibility(View.GONE);
-            helper.setText(R.id.tv_exclusive_price_integer, exclusive_price);
-        }
+        // Same integer and decimal split as the carpool price.
+        bindPrice(helper, R.id.tv_exclusive_price_integer, R.id.tv_exclusive_price_decimal,
+                exclusive_price);
 
         //添加图片
         LinearLayout ll_join_user = helper.getView(R.id.ll_join_user);
@@ -99,9 +85,13 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(difference_person);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#D0021B"));
-        // Colours the characters at indices 2 and 3 (the end index 4 is exclusive), so
-        // difference_person needs at least four characters.
-        builder.setSpan(yellowSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the characters at indices 2 and 3. A three-character text has only index 2
+        // coloured, and a shorter one is shown without any colour.
+        int highlight_end = Math.min(HIGHLIGHT_END, builder.length());
+        if (highlight_end > HIGHLIGHT_START) {
+            builder.setSpan(yellowSpan, HIGHLIGHT_START, highlight_end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_difference_person, builder);
     }
 
@@ -122,4 +112,31 @@
 
         return qmuiRadiusImageView;
     }
+
+    /**
+     * Shows one price across an integer view and a decimal view, cut at the first point: "12.50"
+     * becomes "12" and ".50". The decimal view is hidden when the price has no point or nothing
+     * after it, so "12" and "12." both show only "12". Visibility is set on every path because
+     * rows are recycled.
+     */
+    private void bindPrice(BaseViewHolder helper, @IdRes int integerViewId,
+                           @IdRes int decimalViewId, String price) {
+        TextView decimalView = helper.getView(decimalViewId);
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            helper.setText(integerViewId, price);
+            decimalView.setVisibility(View.GONE);
+            return;
+        }
+
+        helper.setText(integerViewId, price.substring(0, dot));
+        // The decimal part keeps its leading point, so a length of 1 means no digits follow.
+        String decimals = price.substring(dot);
+        if (decimals.length() > 1) {
+            decimalView.setVisibility(View.VISIBLE);
+            decimalView.setText(decimals);
+        } else {
+            decimalView.setVisibility(View.GONE);
+        }
+    }
 }
